Attachments can only be added once an issue exists. If the host app adds a screenshot, file or audio recording before any issue is set, the call throws a NullPointerException and the attachment is lost. Apps often have this material ready before the user starts a report.

Adding an attachment with no issue set should succeed. The next issue that is set should receive everything added in the meantime, in the order it was added, and listeners should then get one refresh. No refresh should go out before that. Adding to an existing issue must behave as it does today.

The header comment states the rule plainly: an issue must be set before any attachment is added. Nothing enforces that rule gracefully. In addExternalAttachment the result of getIssue() is dereferenced straight away, and the comment above that line admits it throws a NullPointerException when no issue has been created or set. addAudioAttachment has the same shape: it goes through TemporaryIssueManager.getInstance().getIssue() and calls addAttachment on whatever comes back.

The external path is worse than a clean refusal, because AttachmentManager.getNewFileUri runs before the failing line. So the new Uri has already been obtained, probably along with a copied file, when the exception is thrown. The caller gets an exception, no issue refers to that Uri, and the user's material never reaches a report. For a reporting tool this ordering is natural, not a misuse: an app takes a screenshot or finishes a recording first, and the report begins afterwards.

What I want is for the manager to keep those attachments until there is an issue to put them on. The manager is the right owner, since its header describes it as the holder of the single issue being composed, and setIssue is where a new issue arrives. I add a list, heldAttachments, that fills only while no issue is set and is emptied when one comes in. Both attachment paths end in the same step, attachOrHold, which either adds to the current issue and broadcasts, or stores the attachment for later.

The tempting alternative is to start an issue implicitly when the first attachment arrives. I reject it because setting an issue also sets the state to IN_PROGRESS and clears isInBackground. An app that merely prepares a file would then look as if its user were composing a report, and anything reading the state would be misled. The implicit issue would also be thrown away as soon as the real one replaced it, taking the attachment with it. Holding leaves the issue, its state and the flag alone until someone actually sets an issue.

Another option is to hold the caller's original Uri and call getNewFileUri only at delivery. I keep that call where it is, at the moment of adding. The caller's Uri may point to something short-lived, and access to it may well have ended by the time a report starts. It also means that the comment about the issue storing the returned Uri stays true, because the held entry carries newUri and not attachmentUri.

Audio differs, because its Uri is stored exactly as given. A held recording is therefore just a reference to the caller's file, and the caller has to leave that file in place until an issue picks it up. Copying it would change what the issue stores for audio, which is outside this work, so I state the requirement in a comment beside the call.

The broadcast needs some thought. refresh.attachments tells listeners to reload, and while there is no issue there is nothing to reload; a listener that reads the current issue on that signal could well fail itself. So holding sends nothing. At delivery, listeners do need the signal, and one is enough for the whole batch, so deliverHeldAttachments calls refreshAttachments once after all the entries have been added.

That brings up the context, because setIssue takes only an Issue and its signature is public. I do not want to alter it, so each held entry remembers a context from the time it was added. Keeping the caller's context would be a mistake: it may be an activity, and a singleton could keep that activity alive indefinitely. The entry stores context.getApplicationContext() instead, which lives as long as the process anyway and serves just as well for a local broadcast.

Take an image with Uri content://media/5 and a null file name, followed by an audio file at file:///rec.m4a, both before any issue. Today the first call obtains its new Uri and then throws, and the second call throws as well if it is attempted. With the change the first call leaves one entry in heldAttachments and the second makes it two, with no broadcast. When setIssue is then given an issue, that issue gets the image's new Uri with its type, then file:///rec.m4a with AUDIO, one refresh.attachments goes out, and the list is empty again.

If an issue is already set, the same audio call does what it does now: one addAttachment with the given Uri and the AUDIO type, then one broadcast using the caller's context. The list is never touched on that path. And when nothing is held, setIssue does its three assignments and sends no broadcast, so ordinary callers see no difference there.

setIssue can also be handed null, which the present assignment accepts without complaint. Delivery must not dereference that, and it must not drop what is waiting either. deliverHeldAttachments returns early when issue is null, so the entries stay for the next real issue, and attachments added after the issue has been set to null are held as well. Delivery runs last in setIssue, after the state and the flag are assigned, so the manager is already consistent when attachments go in and the broadcast is sent.

Some limits I accept. The list lives in memory, so a process that dies before a report starts loses its held entries. Any issue passed to setIssue receives them, including one that is being reopened and not newly started, if some caller does that; that still has to be checked, though handing the material to the next issue is the simplest rule to explain. Neither attachment method nor setIssue takes a lock today, and I keep to that, so callers are still expected to use one thread.

A test should pin down the order and the timing: add an external attachment and an audio one with no issue, check that no broadcast is sent, set an issue, then check that both arrive in order with exactly one broadcast. It should then set a second issue and confirm that it receives nothing from the first batch. A further case should pass null to setIssue while something is held and check that the next real issue still gets it. A last case should add to an existing issue and expect an immediate broadcast, so that the usual path stays fixed.

@@ -2,8 +2,9 @@
  * Holds the single issue being composed, along with its dismissal state and a background flag, in
  * a singleton created eagerly. createIssue or setIssue starts a new issue: it sets the state to
  * IN_PROGRESS and clears the background flag. The attachment methods add to that current issue and
- * then send the local broadcast "refresh.attachments", so listeners can reload. An issue must be
- * set before any attachment is added.
+ * then send the local broadcast "refresh.attachments", so listeners can reload. Attachments added
+ * while no issue is set are held in the order they arrive; the next issue to be set receives them
+ * all, followed by a single broadcast.
  */
 package com.instabug.library;
 
@@ -17,6 +18,8 @@
 import com.instabug.library.model.IssueAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryIssueManager {
 
@@ -35,6 +38,11 @@
      */
     private boolean isInBackground;
 
+    /**
+     * Attachments added while no issue was set, oldest first. They wait here for the next issue.
+     */
+    private final List<HeldAttachment> heldAttachments = new ArrayList<HeldAttachment>();
+
     private TemporaryIssueManager() {
     }
 
@@ -44,12 +52,14 @@
 
     /**
      * Replacing the issue always resets the state to IN_PROGRESS and the background flag to false,
-     * whatever they held for the previous issue.
+     * whatever they held for the previous issue. Attachments that were added while no issue was set
+     * are then moved to the new issue. Passing null leaves them waiting.
      */
     public void setIssue(Issue issue) {
         this.issue = issue;
         this.isInBackground = false;
         issueState = OnSdkDismissedCallback.IssueState.IN_PROGRESS;
+        deliverHeldAttachments();
     }
 
     protected Issue getIssue() {
@@ -71,16 +81,16 @@
         // Uri. The file name argument may be null, as addImageAttachment passes.
         Uri newUri = AttachmentManager.getNewFileUri(context, attachmentUri, attachmentFileNameWithExtension);
 
-        // Throws NullPointerException if no issue has been created or set yet.
-        getIssue().addAttachment(newUri, attachmentType);
-        refreshAttachments(context);
+        // The new Uri is obtained even when no issue is set yet, because the caller's Uri may no
+        // longer be readable by the time an issue arrives.
+        attachOrHold(context, newUri, attachmentType);
     }
 
     protected void addAudioAttachment(Context context, Uri attachmentUri) {
         // Unlike the image and external path, the audio Uri is stored exactly as given, without
         // going through AttachmentManager.
-        TemporaryIssueManager.getInstance().getIssue().addAttachment(attachmentUri, IssueAttachment.AttachmentType.AUDIO);
-        refreshAttachments(context);
+        // A recording added before any issue is set must therefore stay in place until one is.
+        attachOrHold(context, attachmentUri, IssueAttachment.AttachmentType.AUDIO);
     }
 
     protected void removeAttachmentSilently(IssueAttachment fileToRemove) {
@@ -88,6 +98,36 @@
         // refresh broadcast is sent, and the boolean result of delete is ignored.
         File fdelete = new File(fileToRemove.getFilePath());
         fdelete.delete();
+    }
+
+    /**
+     * Adds the attachment to the current issue and tells listeners to reload. With no issue set,
+     * the attachment is held for the next one and no broadcast is sent until it is delivered.
+     */
+    private void attachOrHold(Context context, Uri uri, IssueAttachment.AttachmentType type) {
+        Issue currentIssue = getIssue();
+        if (currentIssue == null) {
+            heldAttachments.add(new HeldAttachment(context.getApplicationContext(), uri, type));
+            return;
+        }
+        currentIssue.addAttachment(uri, type);
+        refreshAttachments(context);
+    }
+
+    /**
+     * Moves all held attachments to the current issue, then sends one broadcast for all of them.
+     * Does nothing if no issue is set or nothing is held.
+     */
+    private void deliverHeldAttachments() {
+        if (issue == null || heldAttachments.isEmpty()) {
+            return;
+        }
+        Context applicationContext = heldAttachments.get(0).applicationContext;
+        for (HeldAttachment held : heldAttachments) {
+            issue.addAttachment(held.uri, held.type);
+        }
+        heldAttachments.clear();
+        refreshAttachments(applicationContext);
     }
 
     protected void refreshAttachments(Context context) {
@@ -117,5 +157,22 @@
     public void setIsInBackground(boolean isInBackground) {
         this.isInBackground = isInBackground;
     }
+
+    /**
+     * An attachment waiting for an issue. It keeps the application context, never the caller's, so
+     * that the singleton cannot keep an activity alive.
+     */
+    private static class HeldAttachment {
+
+        private final Context applicationContext;
+        private final Uri uri;
+        private final IssueAttachment.AttachmentType type;
+
+        private HeldAttachment(Context applicationContext, Uri uri, IssueAttachment.AttachmentType type) {
+            this.applicationContext = applicationContext;
+            this.uri = uri;
+            this.type = type;
+        }
+    }
     
 }
